The device location tracker wastes or loses good position data. Whatever fix arrives last replaces the current one, so a coarse network fix taken seconds after a precise GPS fix overwrites it. Right after construction there is no fix at all, even when the platform holds a recent one. Only providers switched on at construction are registered, so turning on GPS later never helps. Ad requests should carry the best recent position available. That means keeping the better of competing fixes, starting from a recent last known fix, and picking up GPS or network once the user switches it on.

Today the constructor calls requestUpdates, which asks the LocationManager for getProviders(true) and registers this listener with each GPS or network provider in that list. onLocationChanged then stores every non-null Location it receives in the location field, and getLocation reports that field as type 1, or falls back to cell data as type 2, or returns type -1. The class comment and the javadoc above onProviderDisabled both admit the gaps: only providers enabled at that moment are used, and a provider turned on after construction is never registered.

There are three separate weaknesses, but they have one cause. The class takes whatever position information happens to arrive and does nothing to choose between fixes or to look for more. First, with both GPS and network registered, the two providers race. Each delivers at most every 2000 ms, and the last one wins no matter how accurate it is. Second, until the first callback arrives the field is null, so an ad request made just after an AdView is created falls back to cell data or reports -1. This happens even though the platform may hold a perfectly usable last known fix. Third, because getProviders(true) filters out providers that are off, a user who enables GPS later contributes nothing for the life of this object.

I want one rule for deciding whether a candidate fix should replace the current one, and I want every source of fixes routed through it. The rule follows the usual comparison on the platform. If there is no current fix, take the candidate. If the candidate is more than two minutes newer, take it, because the current fix is too old to trust however accurate it was. If it is more than two minutes older, reject it. Within that window, take it when it is strictly more accurate. Also take it when it is newer and at most 200 metres less accurate, so a moving device still updates. A fix without hasAccuracy counts as Float.MAX_VALUE. Two fixes that both lack accuracy therefore differ by zero, and the newer one wins. A fix with no accuracy never displaces one that has it within the window, because Float.MAX_VALUE minus a finite value stays far above 200. A fix delivered twice has a time delta of zero and equal accuracy, so it is rejected, which does no harm.

Here is a concrete case. A GPS fix arrives at time 0 with accuracy 8 m, then a network fix arrives 5000 ms later with accuracy 1200 m. At present getLocation then returns the network coordinates. Under the new rule the network fix is newer, but 1200 minus 8 is 1192, above the 200 m tolerance, so the GPS coordinates are kept. A network fix arriving 125000 ms after the GPS fix exceeds the 120000 ms window and replaces it, so a stale precise fix does not stick forever.

For seeding I read getLastKnownLocation for each tracked provider right after registering it. The platform may hand back a fix from hours ago, and reporting that as type 1 would be worse than falling back to the serving cell. So a last known fix is only offered when it is at most 30 minutes old by System.currentTimeMillis against getTime. It then still goes through the same comparison, so when both GPS and network have cached fixes the better one wins. For example, if no update has arrived yet and the network provider holds a five-minute-old fix, getLocation today gives type 2 with cell ID and area code on a GSM phone, or -1. With the change it gives type 1 with that fix's latitude and longitude. Callers already branch on the type code, so this is a better answer of an existing kind, not a new one.

For late-enabled providers, the code suggests filling in onProviderEnabled with a new requestLocationUpdates call. That does not work on its own. The platform delivers provider status callbacks only to listeners already registered for that provider, and a provider left out at construction never calls back. The straightforward approach is to register with every GPS or network provider present, using getProviders(false). The platform accepts a registration on a provider that is currently off and starts delivering once it is switched on. onProviderEnabled then has something useful to do: offer that provider's last known fix, which may appear at that moment. onProviderDisabled keeps doing nothing, since the fix already held is still the best information available.

I pull the GPS-or-network test into a small isTrackedProvider helper, because requestUpdates and onProviderEnabled both need it. Seeding goes through offerLastKnownLocation, and every accepted fix goes through offerLocation, so onLocationChanged, construction and provider enabling cannot disagree about what "better" means. The three thresholds become named constants with comments, rather than literals buried in the comparison.

Some things stay as they are. The 2000 ms interval and zero minimum distance stay. stopUpdates still calls removeUpdates, which also stops the provider callbacks, so nothing re-registers after an AdView stops updates. The cell fallback in getLocation is untouched and still applies whenever no fix has been accepted. Null locations in onLocationChanged are still ignored. The constructor signature and the public methods do not change, so AdView, AdViewFull and the loader threads keep calling them as before. The location field is written from listener callbacks and probably read from the loader thread, as before. This change neither improves nor worsens that.

Some comments become false and need rewriting. The class header says construction registers with "the enabled" providers and that onLocationChanged keeps "the latest" fix. The comment in requestUpdates says only enabled providers are returned. The javadoc above the provider callbacks says a provider turned on later is never registered. The type 1 marker in getLocation gets a small wording change, since it now reports the best fix rather than the latest.

getLastKnownLocation needs the same location permissions that requestLocationUpdates already needs in the constructor. So seeding adds no new failure mode beyond what construction already risks. For a provider that is off it typically returns null, which the helper skips.

A test should pin down the comparison with fixed Location objects. It should check that a more accurate fix within two minutes is kept against a newer, much less accurate one. It should check that a fix more than two minutes newer always replaces the current one, and that an older fix is rejected. Two fixes without accuracy should resolve to the newer one. Construction with a mocked LocationManager should show that a last known fix under 30 minutes old makes getLocation return type 1 immediately, and that one over 30 minutes old does not. Another case should show that a provider reported as disabled at construction still receives a requestLocationUpdates call.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device position for ad requests. Construction registers this object as a listener
- * with the enabled GPS and network providers, onLocationChanged keeps the latest fix, and
- * getLocation returns a three-slot array holding a type code and two values. Without a fix, it
+ * with the GPS and network providers, including those not switched on yet, and seeds the fix with
+ * a recent last known position. onLocationChanged keeps the best fix seen, preferring newer and
+ * more accurate ones, and getLocation returns a three-slot array holding a type code and two
+ * values. Without a fix, it
  * falls back to the serving cell's data when coarse location permission is granted. Each new
  * instance registers again, so stopUpdates must be called to unregister it.
  */
@@ -25,6 +27,13 @@
 	private TelephonyManager telephonyManager = null;
 	private Location location = null;
 
+	// Fixes further apart in time than this are compared by time alone.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// A newer fix may be at most this many metres less accurate and still replace the current one.
+	private static final float ACCURACY_TOLERANCE = 200f;
+	// Last known fixes older than this are not used to seed the position.
+	private static final long MAX_LAST_KNOWN_AGE = 30 * 60 * 1000;
+
 	public DeviceLocation(Context context) {
 		this.context = context;
 		this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
@@ -33,13 +42,16 @@
 	}
 
 	private void requestUpdates() {
-		// Only providers enabled at this moment are returned, and only GPS and network among them
-		// are used. Updates come at most every 2000 ms with no minimum distance.
-		List<String> providers = this.locationManager.getProviders(true);
+		// All GPS and network providers present are registered, including those switched off at
+		// this moment, so they start delivering once the user enables them. Each one's recent
+		// last known fix seeds the position. Updates come at most every 2000 ms with no minimum
+		// distance.
+		List<String> providers = this.locationManager.getProviders(false);
 		for (String provider : providers){
-			if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER) || provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
+			if (isTrackedProvider(provider)) {
 				AdUtils.logMessage(provider);
 				this.locationManager.requestLocationUpdates(provider, 2000, 0, this);
+				offerLastKnownLocation(provider);
 			}
 		}
 	}
@@ -48,12 +60,44 @@
 		this.locationManager.removeUpdates(this);
 	}
 
+	private boolean isTrackedProvider(String provider) {
+		return provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER) || provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void offerLastKnownLocation(String provider) {
+		Location lastKnown = this.locationManager.getLastKnownLocation(provider);
+		if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE) {
+			offerLocation(lastKnown);
+		}
+	}
+
+	private void offerLocation(Location candidate) {
+		if (isBetterLocation(candidate, this.location))
+			this.location = candidate;
+	}
+
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true; // the current fix is too old to keep
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false; // the candidate is too old to use
+		// A fix without accuracy counts as the least accurate possible.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy)
+			return true;
+		return timeDelta > 0 && candidateAccuracy - currentAccuracy <= ACCURACY_TOLERANCE;
+	}
+
 	public final double[] getLocation(){
 		double[] info = new double[3];//locationInfo:locationType,latitude,longitude
 		// Type -1 means no data is available, and slots 1 and 2 then stay 0.0.
 		info[0] = -1;
 		if (this.location != null) {
-			info[0] = 1;//1: location provider fix
+			info[0] = 1;//1: best location provider fix
 			info[1] = this.location.getLatitude();
 			info[2] = this.location.getLongitude();
 		} else {
@@ -90,14 +134,15 @@
 
 	@Override
 	public final void onLocationChanged(Location location) {
-		// Null updates are ignored, so the last fix is kept.
+		// Null updates are ignored, and a fix replaces the current one only when it is better, so
+		// a coarse network fix does not overwrite a recent precise GPS fix.
 		if (location != null)
-			this.location = location;
+			offerLocation(location);
 	}
 
 	/**
-	 * Enabling or disabling a provider changes nothing, so a provider turned on after construction
-	 * is never registered.
+	 * Providers turned on after construction are already registered, so enabling one only offers
+	 * its last known fix, and disabling one keeps the current fix.
 	 */
 	@Override
 	public final void onProviderDisabled(String provider) {
@@ -105,6 +150,8 @@
 
 	@Override
 	public final void onProviderEnabled(String provider) {
+		if (isTrackedProvider(provider))
+			offerLastKnownLocation(provider);
 	}
 
 	@Override
